Reading a booth out of a query result is spelled out separately in each of the three lookups in `BoothDataProvider`: by foreign ID, by ID and for the favorites. A change to the booth columns has to be made three times, and a missed one leaves the lookups disagreeing. The favorites lookup also searches for every column by name again on each row, although positions cannot change within one result. We want one definition of how a row becomes a `Booth`, with column positions found once per result. Results, including those for empty queries, must stay as they are.

All three lookups do the same thing once they have a `Cursor`: they take `id` as an int and `number`, `foreignid` and `floorplan` as strings, and pass them to the `Booth` constructor in that order. The foreign ID lookup does it inside a `return`, the ID lookup through a local `b` that it returns straight away, and the favorites lookup through a local `b` that it adds to a list. So there are three copies of one rule, and nothing but care keeps them in step. Three of the four arguments are strings, so a swap of two of them in one copy would compile and only show up as a booth with its number and foreign ID exchanged.

The second weakness sits in the favorites loop. The calls to `getColumnIndex` are inside the `do` body, so every row repeats four lookups by name. The set of columns belongs to the cursor, not to the row, so all but the first four lookups give an answer that is already known. For a single-row lookup this does not matter. For a list it grows with the number of favorites for no benefit.

I want to solve both with one small type, a private nested `BoothRowReader` that wraps a cursor. Its constructor finds the four positions and its `read` method builds a `Booth` from the row the cursor currently stands on. The names of the columns then appear in code only in the constructor, and the argument order only in `read`. On top of that, a static `readFirst` covers what the two single lookups share: move to the first row and return its booth, or return null if there is no row.

The simpler alternative is a static helper that takes a `Cursor` and returns a `Booth`, with the `getColumnIndex` calls inside. That removes the copies but keeps the repeated lookups in the loop. Passing four ints to such a helper would avoid them, but four adjacent ints are easy to mix up, and the favorites lambda would have to name the columns again. Holding the positions in an object is little more code and closes both gaps. It stays private and nested because nothing outside needs to know how a booth is read.

The moment at which positions are found matters a little. Today no column is looked up for an empty result, because the `moveToFirst` check comes first in all three places. I keep that order: `readFirst` creates a reader only when `moveToFirst` returns true, and the favorites lambda creates its reader after the early return of the empty list. An empty result therefore does no more work than it does today.

A missing column deserves a thought too, since `getColumnIndex` returns -1 in that case and does not throw. At present the -1 goes straight into `getInt` or `getString`, and the failure comes from there. With the reader, the -1 is stored and reaches the same call when `read` runs, so the failure still comes from the value access. I considered `getColumnIndexOrThrow`, which gives a clearer message, but it would change the exception, and that is a separate decision from the one I am making here.

Take a favorites result with three rows, the first holding id 7, number "A12", foreignid "f-7" and floorplan "hall1". The present loop calls `getColumnIndex` twelve times and returns a list of three booths, the first built from 7, "A12", "f-7" and "hall1". With the reader there are four calls, made before the loop, and the list has the same three booths in the same order, because the `do` loop and its `moveToNext` condition stay. For a foreign ID that matches nothing, the present lambda takes its `else` branch and returns null. `readFirst` also gives null there, with no column looked up.

The lambdas keep their explicit `(Cursor cr)` parameter and do not become method references. That leaves the call to `applyTemplate` typed as it is now, with `Booth` as the result for the single lookups and a list of booths for the favorites, and the fallback arguments are untouched. `FloorPlanActivity` and `RouteTo` call `getBoothByID`, and `MapPositionResolver` calls `getBoothByForeignID`. Their signatures and their null result for an unknown booth do not change, so those callers need nothing.

The reader keeps a reference to the cursor, so it must not outlive the callback. It does not: in every use it is created inside the lambda and dropped when the lambda ends, and the `Booth` objects it builds hold only the values passed to their constructor. The comments need a small follow-up. The file header should say that the mapping goes through the reader, and the favorites comment should mention that positions are found once. The remark about why the loop is a `do`-`while` is still true and stays next to it.

A test should use a cursor with distinct values in each column, ideally with the columns in an order other than the one in the constructor call, and check that each lookup puts every value in its proper place. It should also pin down null for an empty single lookup, an empty list for no favorites, and several favorites returned in cursor order with different values per row. The last case guards against a reader that reuses row values instead of only positions. Android's `MatrixCursor` would suit this, though feeding it through the query factory probably needs some set-up that I still have to check.

@@ -2,7 +2,7 @@
  * Looks up exhibition booths in the current edition's database by foreign ID, by ID, or as the
  * list of favorite booths, as an IBoothDataProvider. Each method builds a show-data query from a
  * string resource, binds a string parameter where one is needed, and maps the id, number,
- * foreignid and floorplan columns into a Booth.
+ * foreignid and floorplan columns into a Booth through BoothRowReader.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -19,6 +19,39 @@
 public class BoothDataProvider implements IBoothDataProvider {
 
     /**
+     * Reads booths from one cursor. Column positions are looked up on construction and reused for
+     * every row the cursor is moved to.
+     */
+    private static final class BoothRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int numberIndex;
+        private final int foreignIdIndex;
+        private final int floorplanIndex;
+
+        BoothRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndex("id");
+            numberIndex = cursor.getColumnIndex("number");
+            foreignIdIndex = cursor.getColumnIndex("foreignid");
+            floorplanIndex = cursor.getColumnIndex("floorplan");
+        }
+
+        /** Returns the booth in the first row, or null when the cursor has no rows. */
+        static Booth readFirst(Cursor cursor) {
+            return cursor.moveToFirst() ? new BoothRowReader(cursor).read() : null;
+        }
+
+        /** Builds a Booth from the row the cursor currently stands on. */
+        Booth read() {
+            return new Booth(cursor.getInt(idIndex),
+                    cursor.getString(numberIndex),
+                    cursor.getString(foreignIdIndex),
+                    cursor.getString(floorplanIndex));
+        }
+    }
+
+    /**
      * Builds a Booth from the first row only and returns null when the query yields no rows; null
      * is also the fallback value given to applyTemplate.
      */
@@ -28,16 +61,7 @@
                 .buildShowDataQuery(R.string.sql_req_select_booth)
                 .addStringParam(":foreignid", foreignID)
                 .applyTemplate(
-                        (Cursor cr) -> {
-                            if (cr.moveToFirst()) {
-                                return new Booth(cr.getInt(cr.getColumnIndex("id")),
-                                        cr.getString(cr.getColumnIndex("number")),
-                                        cr.getString(cr.getColumnIndex("foreignid")),
-                                        cr.getString(cr.getColumnIndex("floorplan")));
-                            } else {
-                                return null;
-                            }
-                        },
+                        (Cursor cr) -> BoothRowReader.readFirst(cr),
                         null
                 );
     }
@@ -52,23 +76,15 @@
                 .buildShowDataQuery(R.string.sql_req_select_booth_by_id)
                 .addStringParam(":id", id)
                 .applyTemplate(
-                        (Cursor cr) -> {
-                            if (cr.moveToFirst()) {
-                                Booth b = new Booth(cr.getInt(cr.getColumnIndex("id")),
-                                        cr.getString(cr.getColumnIndex("number")),
-                                        cr.getString(cr.getColumnIndex("foreignid")),
-                                        cr.getString(cr.getColumnIndex("floorplan")));
-                                return b;
-                            }
-                            return null;
-                        },
+                        (Cursor cr) -> BoothRowReader.readFirst(cr),
                         null
                 );
     }
 
     /**
      * Collects every row into a list; the explicit moveToFirst check makes the mapper return an
-     * empty list rather than null when there are no rows.
+     * empty list rather than null when there are no rows. Column positions are looked up once for
+     * the whole list.
      */
     @Override
     public Iterable<Booth> getAllFavoriteBooth() {
@@ -80,14 +96,11 @@
                             if (!cr.moveToFirst()) {
                                 return booths;
                             }
+                            BoothRowReader reader = new BoothRowReader(cr);
                             // do-while is used because moveToFirst has already placed the cursor
                             // on the first row.
                             do {
-                                Booth b = new Booth(cr.getInt(cr.getColumnIndex("id")),
-                                        cr.getString(cr.getColumnIndex("number")),
-                                        cr.getString(cr.getColumnIndex("foreignid")),
-                                        cr.getString(cr.getColumnIndex("floorplan")));
-                                booths.add(b);
+                                booths.add(reader.read());
                             } while (cr.moveToNext());
                             return booths;
                         },
